The persistent cookie store gives callers no way to forget cookies on demand. Once a cookie is saved, it stays in memory and on disk until it expires. The only workaround is to save an expired copy of each cookie, which means building such a cookie by hand. That is a problem at sign-out or account switch, where session cookies must go right away.

Callers should be able to drop one cookie, all cookies that apply to a URL, or everything. The stored data must go too, so nothing reappears when the app restarts.

Today the store keeps cookies in two places. One is a ConcurrentHashMap keyed by identityKey, which joins path, domain and name with "@". The other is a SharedPreferences file, where each cookie sits under "cookie_" plus that key and a comma-joined "names" entry lists the keys to reload. Entries leave in three ways. removeExpired drops expired ones from both map and storage. saveCookie drops a cookie that arrives already expired. loadCookies prunes expired matches from the map only. None of these lets a caller remove a cookie that is still live.

The closest thing the code offers is the expired branch of saveCookie. A caller could build a Cookie with the same path, domain and name, give it a past expiry, and pass it through saveCookies with some non-null URL. That works, but it forces the caller to construct cookies by hand and supply a URL that plays no part in the removal. It also does nothing for "forget everything", which is the usual need at sign-out. I'd rather offer direct operations on the store itself.

I plan three public methods, all aimed at on-demand removal. removeCookie(Cookie) drops the one entry with the same identity key. removeCookies(URL) drops every cookie whose matches(url) is true. removeAll() drops everything. Each one updates the map and the preferences together, the same way saveCookie and removeExpired already do, so a restart never brings back something the caller removed. They stay off the CookieStore2 interface. The shared instance is typed as that interface, so callers probably need a cast or a concrete reference, but the existing methods and their results stay exactly as they are.

For removeCookie I compute identityKey(cookie) and remove that key from the map. I then rewrite "names" from cookies.keySet(), the same expression saveCookie uses, and remove "cookie_" plus the key from the editor. The stored entry is removed whether or not the map still held the key. That matters because loadCookies may already have pruned an expired match from the map while leaving its stored copy behind. Removing unconditionally cleans that copy up. The return value reports whether the map held the cookie. A null cookie returns false without touching storage, since identityKey would otherwise dereference it.

Take a cookie with path "/", domain "example.com" and name "sid". Its key is "/@example.com@sid" and its stored entry is "cookie_/@example.com@sid". Today, as long as it is unexpired, it survives loadCookies and every restart. With the new method, removeCookie on an equivalent cookie removes the map entry and that stored key, and rewrites "names" without it. The call returns true, and a later constructor run does not see it.

removeCookies(URL) walks the map with an explicit iterator, as loadCookies does. Every entry whose cookie is non-null and matches the URL is removed through it.remove(), its "cookie_" key goes into the editor, and a counter goes up. Expired and live cookies are treated alike here, because the caller wants them all gone. "names" is rewritten only when something was removed, the same rule removeExpired follows. apply() runs either way. A null URL returns 0 at once, mirroring the null-url guard at the top of loadCookies. The count tells the caller whether the URL had anything stored.

If two cookies match "https://example.com/" and a third belongs to "other.org", removeCookies returns 2. The map keeps only the other.org cookie, and "names" is rewritten to hold just its key. Today the same call would not exist. The nearest thing, loadCookies, would return the two matches and leave all three in the map and on disk.

removeAll needs more care. Clearing the map and removing "cookie_" for each map key would miss stored entries whose keys loadCookies already pruned from the map. Those copies would then wait for the next constructor run. So I take the keys from prefs.getAll() and remove every one that starts with "cookie_". Then I remove "names" itself, so the constructor's storedCookieNames comes back null and the reload block is skipped entirely.

I considered calling editor.clear() in removeAll. The preferences file looks dedicated to cookies, so that would probably be equivalent. But limiting the removal to the keys this class writes costs little and does not depend on nobody else ever using the file. removeAll returns whether the map held anything before it was cleared.

Because the map is a ConcurrentHashMap, clear() and the iterator removals are safe alongside readers, as the field comment already notes for removeExpired and loadCookies. I extend that comment to name removeCookies, since it also removes while iterating.

As elsewhere in the class, all three methods use apply(), which commits asynchronously. A removal followed at once by a process kill could in principle be lost, exactly as a save could be today. Using commit() only here would be inconsistent and would block the caller for no clear gain, so I keep apply().

One gap remains on purpose. removeCookies walks only the map, so an expired cookie that loadCookies already pruned, and that matches the URL, keeps its stored copy. The constructor's removeExpired drops it on the next start anyway, and since it is expired it can never be served. removeAll does catch such copies, because it walks the stored keys. I update the loadCookies comment so it no longer says the constructor is the only path that drops a stored copy. I also extend the header comment to name the new removal methods and say they touch both layers.

Tests should cover these cases. After removeCookie on a saved live cookie, loadCookies for its URL returns an empty list, and a fresh DiskCookieStore on the same context does not load it. removeCookie on a cookie never saved returns false. removeCookies returns the number of matches and leaves non-matching cookies loadable. After removeAll, a new instance has no cookies and the preferences hold neither "names" nor any "cookie_" key. That last check should also cover a copy orphaned by loadCookies' pruning. Null inputs should return false and 0 without throwing.

Nothing that callers do today changes. The stored format, the key scheme, "names", the results of saveCookies and loadCookies, and the constructor's reload stay as they are. The additions only give callers a way to forget cookies that they did not have before.

@@ -3,7 +3,9 @@
  * map. Each cookie is Java-serialized through SerializableCookie, hex-encoded and stored under
  * "cookie_" plus its identity key. A comma-joined "names" entry lists the keys that the
  * constructor reloads. saveCookie and removeExpired update the map and the preferences together,
- * while loadCookies reads and prunes only the map.
+ * while loadCookies reads and prunes only the map. removeCookie, removeCookies and removeAll let
+ * callers drop cookies on demand, for example at sign-out, and also update both the map and the
+ * preferences.
  */
 package com.brivazo.mwpsdk.cookie;
 
@@ -30,8 +32,8 @@
 public class DiskCookieStore implements CookieStore2 {
 
     /**
-     * Keyed by identityKey; a ConcurrentHashMap lets removeExpired and loadCookies remove entries
-     * while iterating without ConcurrentModificationException.
+     * Keyed by identityKey; a ConcurrentHashMap lets removeExpired, loadCookies and removeCookies
+     * remove entries while iterating without ConcurrentModificationException.
      */
     private final Map<String, Cookie> cookies;
     private final SharedPreferences prefs;
@@ -105,6 +107,26 @@
     }
 
     /**
+     * Drops every cookie from the map and every "cookie_" entry from storage, including entries
+     * whose keys the map no longer holds because loadCookies pruned them, and removes "names" so
+     * the constructor loads nothing. Returns whether the map held anything beforehand.
+     */
+    public boolean removeAll() {
+        boolean hadCookies = !cookies.isEmpty();
+        cookies.clear();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("cookie_")) {
+                editor.remove(key);
+            }
+        }
+        editor.remove("names");
+        editor.apply();
+        return hadCookies;
+    }
+
+    /**
      * An expired cookie is removed from the map, and its entry under "cookie_" + key is removed
      * too. Because "names" no longer lists it, the constructor will not load it. Each
      * cookie gets its own editor and apply().
@@ -128,6 +150,27 @@
             editor.putString("cookie_" + name, encodeCookie(new SerializableCookie(cookie)));
         }
         editor.apply();
+    }
+
+    /**
+     * Removes the cookie with the same path, domain and name as the given one from the map and
+     * from storage. The stored entry is removed even when the map no longer holds the key, so a
+     * copy left behind by loadCookies' pruning goes too. Returns whether the map held it; a null
+     * cookie removes nothing and returns false.
+     */
+    public boolean removeCookie(Cookie cookie) {
+        if (cookie == null) {
+            return false;
+        }
+
+        String name = identityKey(cookie);
+        boolean removed = cookies.remove(name) != null;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("names", TextUtils.join(",", cookies.keySet()));
+        editor.remove("cookie_" + name);
+        editor.apply();
+        return removed;
     }
 
     @Override
@@ -145,7 +188,7 @@
                     // A cookie is live only while getExpiresAt() is later than the current
                     // wall-clock millisecond. An expired match is removed from the map only; its
                     // stored copy is dropped when the constructor's removeExpired runs on a later
-                    // load.
+                    // load, or sooner by removeCookie or removeAll.
                     if (cookie.getExpiresAt() > System.currentTimeMillis()) {
                         if (ret == null) {
                             ret = new ArrayList<Cookie>();
@@ -162,6 +205,35 @@
         // The empty result is the shared immutable Collections list, which throws on add; a
         // non-empty result is a fresh ArrayList.
         return ret == null ? Collections.<Cookie>emptyList() : ret;
+    }
+
+    /**
+     * Removes every cookie in the map that matches the given url, expired or not, from the map and
+     * from storage, and returns how many were removed. A null url removes nothing and returns 0.
+     */
+    public int removeCookies(URL url) {
+        if (url == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Cookie> e = it.next();
+            Cookie cookie = e.getValue();
+            if (cookie != null && cookie.matches(url)) {
+                it.remove();
+                editor.remove("cookie_" + e.getKey());
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            editor.putString("names", TextUtils.join(",", cookies.keySet()));
+        }
+
+        editor.apply();
+        return removed;
     }
 
     protected String encodeCookie(SerializableCookie cookie) {
